The charging host mishandles its error dialog. A dismiss signal that arrives when no error dialog can be found crashes the screen. This can happen right after the dialog was requested, or when the dialog has already been closed. When two errors arrive in a row, two dialogs stack up and one dismiss signal clears only one of them, so the driver is left with an outdated error over the charging flow.

At most one error dialog should be open, always for the newest error. A dismiss signal should clear it reliably, including right after it was requested or after the screen is recreated, and should do nothing when there is no dialog.

The host reacts to two signals for the error dialog. On `showErrorDialogSignal` it creates an `EvErrorDialogFragment` and calls `show` with the tag `fragment_error_dialog`. On `dismissErrorDialogSignal` it looks up the same tag in `childFragmentManager`, casts the result to `DialogFragment` and dismisses it. That works only if every dismiss signal meets exactly one dialog that is already attached, and nothing in these observers ensures that.

The first cause of trouble is timing. `DialogFragment.show` commits a transaction that the fragment manager runs later on the main thread, and `findFragmentByTag` does not find the dialog until that transaction has run. The cast uses `as` with a non-null type, so a null lookup result throws. Two signals handled back to back are enough. For example, if both signals receive a value while the host is stopped, both observers run in succession when it starts again, and the dismiss observer looks for a dialog that is still queued.

The second cause is that the dialog may already be gone. Unless `EvErrorDialogFragment` is made non-cancelable, which still has to be checked, the driver can close it with the back button. A later dismiss signal then gets null from the lookup and fails in the same cast. The third cause is that the show observer never checks for an open dialog. Two errors add two fragments under one tag, the lookup returns only the one added last, and the older dialog stays on screen.

Changing the cast to `as?` with a safe call would stop the crash, but it would hide the timing problem instead of solving it. The queued dialog would still open after the dismiss signal had been consumed, and no further signal might come to close it. The host therefore has to know about the dialog from the moment it calls `show`, not from the moment the fragment manager can find it.

I could also flush the queue with `executePendingTransactions` before the lookup, or use `showNow`. Both throw if the child fragment manager is already executing transactions. That could happen here if a step's child fragment triggers an error in the view model while it is being started, because the observer then runs inside that execution. The present asynchronous `show` is safe in that situation, and I want to keep that property.

So I keep a reference to the last shown dialog in a field, `errorDialog`, and set it right before `show`. Dismissing goes through this reference first. This works for a queued dialog because `show` already ties the fragment to its manager when it builds the transaction, and `dismiss` queues a removal behind the addition. The transactions run in order, so the dialog does not remain. If the driver has already closed the dialog, the reference is stale but harmless, since `DialogFragment` ignores a second dismissal of the same instance.

The reference alone is not enough. When the host is recreated, for example after a rotation, the new instance starts with an empty field while the child fragment manager restores the open dialog from saved state. The tag lookup therefore stays as a fallback, with a safe cast so that a missing dialog leads to no action. The tag moves into a constant because showing and finding must agree on it, and its value stays `fragment_error_dialog`, so a dialog saved under that tag is still found.

For showing, I dismiss the current dialog first and then show the new one. The alternative is to ignore a new error while a dialog is open, but then the driver would read the older message. Today the newest dialog already lies on top, so replacing the old one keeps what the driver sees first and drops only the leftover underneath. If `EvErrorDialogFragment` does work in `onDismiss`, that work now also runs for a replaced dialog, which should be checked.

Take show A followed at once by dismiss. Under the present lines the lookup returns null and the cast throws; under the new lines A is taken from `errorDialog` and its removal is queued after its addition. Now take show A, show B, then dismiss, with the transactions executed in between. At present B is dismissed and A remains, whereas with the new lines A goes when B is shown, B goes on the dismiss signal, and no dialog is left.

Tests should pin down both sequences, a dismiss signal with no dialog, a dismiss after the driver has closed the dialog, and a dismiss after the host is recreated. One limit remains: if a dismiss and a newer error both wait while the host is stopped, the observers run in registration order, not in the order of the signals, so the new error is dismissed. At present that case throws unless an older error dialog is already attached, and restoring the true order would be a matter for the view model. `newInstance` keeps its signature, so the screens that open the host with it are not affected.

@@ -4,8 +4,9 @@
  * builds the view model through an inline factory that reads that context and passes it to the
  * injected ChargingHostViewModelFactory. In onViewCreated the host observes signals that close it,
  * swap the child fragment for each ChargingResult, and show or dismiss an error dialog kept in the
- * child fragment manager under a fixed tag. The host's arguments are passed on to every child
- * fragment it shows.
+ * child fragment manager under a fixed tag. At most one error dialog is open at a time: a new error
+ * replaces the dialog before it, and a dismiss signal without a dialog does nothing. The host's
+ * arguments are passed on to every child fragment it shows.
  */
 package com.brilabex.kit.electricvehicles.fragment.charging
 
@@ -43,6 +44,11 @@
 	private lateinit var viewModel: ChargingHostViewModel
 	private lateinit var binding: FragmentChargingHostBinding
 
+	// The error dialog that this host instance showed last. It is remembered here because show only
+	// queues a transaction, and the child fragment manager cannot find the dialog by its tag until
+	// that transaction has run. The dialog may have been closed by the user in the meantime.
+	private var errorDialog: DialogFragment? = null
+
 	override fun onAttach(context: Context) {
 		AndroidSupportInjection.inject(this)
 		super.onAttach(context)
@@ -78,13 +84,9 @@
 		viewModel.closeSignal.observe(viewLifecycleOwner, Observer { parentFragmentManager.popBackStack() })
 		viewModel.showFragmentSignal.observe(viewLifecycleOwner, Observer { showChildFragment(it) })
 		viewModel.showErrorDialogSignal.observe(viewLifecycleOwner, Observer { component ->
-			EvErrorDialogFragment.newInstance(component)
-				.show(childFragmentManager, "fragment_error_dialog")
+			showErrorDialog(EvErrorDialogFragment.newInstance(component))
 		})
-		// The dismiss signal finds the dialog by the same tag that was used when it was shown.
-		viewModel.dismissErrorDialogSignal.observe(viewLifecycleOwner, Observer {
-			(childFragmentManager.findFragmentByTag("fragment_error_dialog") as DialogFragment).dismiss()
-		})
+		viewModel.dismissErrorDialogSignal.observe(viewLifecycleOwner, Observer { dismissErrorDialog() })
 	}
 
 	private fun showChildFragment(result: ChargingFlowController.ChargingResult) {
@@ -107,9 +109,39 @@
 		}
 	}
 
+	/**
+	 * Shows [dialog] as the only error dialog of this host.
+	 *
+	 * An error dialog that is still open, or still queued to be opened, is dismissed first. The
+	 * newest error is then the one on screen, and a single dismiss signal is enough to clear it.
+	 */
+	private fun showErrorDialog(dialog: DialogFragment) {
+		dismissErrorDialog()
+		errorDialog = dialog
+		dialog.show(childFragmentManager, TAG_ERROR_DIALOG)
+	}
+
+	/**
+	 * Dismisses the current error dialog, or does nothing when there is none.
+	 */
+	private fun dismissErrorDialog() {
+		// The field covers a dialog whose show transaction is still pending: dismiss queues the
+		// removal behind it. The pending transactions are not executed here, because the signal may
+		// arrive while the child fragment manager is already executing some.
+		// After the host was recreated the field is empty, and the tag finds the restored dialog.
+		val dialog = errorDialog
+			?: childFragmentManager.findFragmentByTag(TAG_ERROR_DIALOG) as? DialogFragment
+		errorDialog = null
+		// Has no effect on a dialog that the user has already closed.
+		dialog?.dismiss()
+	}
+
 	companion object {
 
 		private const val ARG_FLOW_CONTEXT = "flow_context"
+
+		// Also identifies an error dialog that was restored from the saved state.
+		private const val TAG_ERROR_DIALOG = "fragment_error_dialog"
 
 		@JvmStatic
 		fun newInstance(chargingFlowContext: ChargingFlowContext): EvChargingHostFragment {
